The reminder tests only follow each reminder from being set once to its first notification. Several things a user relies on go unchecked. Setting the medicine or water time a second time should move the reminder, not leave the old alarm ringing as well. The medicine and water reminders should keep separate alarms. A water time already past today should first ring tomorrow. Tapping the water notification should open the app the way the medicine one does.

The midnight check is also too weak: any future time passes it, even one days away. And when two alarms share a time, the tests quietly pick whichever comes first. The tests should cover all of these cases.

Today every test follows one path: open a time-picker dialog from the reminders tab, pick a time, confirm, then look up the alarm and, in all but the midnight test, send it. The lookup in `fire` streams over the ShadowAlarmManager's scheduled alarms, keeps those whose trigger time falls on the requested local hour and minute, and takes `findFirst().get()`. It then checks the one-day interval and the receiver class, sends the PendingIntent, idles the looper and expects exactly one posted notification.

That covers a reminder set once, but not the things that go wrong when a user changes their mind. Nothing sets the same reminder twice. If the dialog builds a new PendingIntent each time instead of reusing one, both the old and the new alarm stay scheduled and the user gets two reminders a day. Each current test sets a reminder at most once per dialog, so none of them would notice. The pill test asserts a count of two, but that is about two different screens, not one screen used twice.

The `findFirst()` lookup also hides duplicates at the same time. Suppose two alarms are scheduled for 08:30. Today `fire(NotificationReceiver1.class, 8, 30)` takes the first one, sends it, sees one notification and passes. I want that case to fail. So I will collect every matching alarm into a list and assert that exactly one sits at that hour and minute. A missing alarm then shows as a failed count of zero instead of a `NoSuchElementException` from `get()`, which also reads better in a failure report. The comment that says `findFirst().get()` throws has to go, since it would no longer be true.

To make the new cases short, I will split `fire` into three pieces. `scheduled()` returns the shadow's scheduled alarms, which the midnight test and the pill test currently spell out in full. `at(hour, minute)` returns all alarms at that local time. `find(receiver, hour, minute)` asserts the single match, checks the one-day interval and the receiver component, and returns the alarm. `fire` keeps its signature and behaviour: it calls `find`, sends, idles one second and asserts one notification. Its callers do not change. The split matters because some new tests need to check an alarm without sending it. Sending a second alarm would post a second notification and break the exactly-one check inside `fire`.

I considered clearing the NotificationManager between two `fire` calls so that a test could send both the medicine and the water alarm. But that brings in a call the file does not use yet, and it weakens what `fire` guarantees. Checking the untouched alarm through `find` proves it is scheduled, daily and aimed at the right receiver. That is the part the coexistence question is really about.

The midnight test only asserts that the trigger time is later than `System.currentTimeMillis()`. A daily reminder scheduled at 00:00 two days from now passes that check, yet the user loses a whole day of reminders. A trigger that ignores the picked time entirely also passes, because the test reads index 0 without looking at its hour or minute.

I will add a shared assertion that the next ring is after now and no later than now plus `DateUtils.DAY_IN_MILLIS`. The midnight test will reach its alarm through `find(NotificationReceiver1.class, 0, 0)`, so the hour and minute are pinned too. It will also assert that this is the only alarm scheduled, instead of only assuming it in a comment.

Take a run at 14:20:05 on some day. Tomorrow at 00:00 is about 9 hours 40 minutes ahead. It passes both the old and the new check. An alarm at 00:00 the day after tomorrow is about 33 hours 40 minutes ahead. It passes the old check but fails the new upper bound.

The upper bound must allow for seconds. The `pick` helper sets only hour and minute, so the app may keep the current seconds and milliseconds in the trigger time. In the worst case that is tomorrow at 00:00 plus the seconds it read. That is at most the app's own reading of now plus one day. My reading of now comes later, so using `<=` rather than `<` keeps the check from flaking in that case.

The water reminder gets the same treatment as the medicine one where it lacks it. Its test checks only the title. I will also assert that tapping the notification opens `SplashActivity`, through a small helper that the medicine test uses as well in place of its inline check. I will add a water version of the past-time test too, using the same 00:00 pick through `R.id.textView_water` and checked with `NotificationReceiver2`.

The new cases are as follows. First, setting the medicine time to 08:30 and then 09:15 must leave one alarm in total and none at 08:30, and firing 09:15 must post "Medicine Alert!". The same holds for water, moving from 10:00 to 14:45 and posting "Water Alert!". Second, setting medicine at 08:30 and water at 10:00 must leave two alarms. The 08:30 alarm is checked through `find` against `NotificationReceiver1`, and firing the 10:00 alarm must post exactly the water notification. That also shows the medicine alarm was never sent, because `fire` still demands exactly one notification.

The replacement tests rest on the app reusing an equal PendingIntent for a given reminder, which Robolectric's AlarmManager shadow treats as replacing the earlier alarm. The pill test already expects its alarm to sit beside the medicine one rather than replace it, so the two screens probably use distinct intents. The times I pick are chosen so that no two alarms in one test share a minute. 14:45 stays away from the other water time, and 09:15 stays away from 08:30, so `at` never sees an accidental overlap.

In the pill test, the count of two reads through `scheduled()`. I will also check that the 08:30 medicine alarm is still a daily alarm for `NotificationReceiver1` after the pill screen sets 21:00. Today the count alone could be satisfied by two pill alarms. No existing assertion is removed or loosened. Every former check either stays as it was or now runs inside a stricter helper. The one new import is `java.util.stream.Collectors`, for collecting the matches.

@@ -38,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -62,22 +63,42 @@
         picker.setMinute(minute);
     }
 
-    /** Fires the daily alarm set for hour:minute, checks its receiver, returns what it posted. */
-    private Notification fire(Class<?> receiver, int hour, int minute) throws Exception {
+    /** Every alarm the app has handed to AlarmManager so far, in the order they were set. */
+    private List<ScheduledAlarm> scheduled() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** The alarms whose trigger time falls on hour:minute local time, on any day. */
+    private List<ScheduledAlarm> at(int hour, int minute) {
         // Matches on the local hour and minute of the trigger time and ignores its date, because a
-        // time already past today is scheduled on a later day. If no alarm matches,
-        // findFirst().get() throws and the test fails.
-        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+        // time already past today is scheduled on a later day.
+        return scheduled().stream()
                 .filter(a -> {
                     Calendar at = Calendar.getInstance();
                     at.setTimeInMillis(a.getTriggerAtMs());
                     return at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute;
-                }).findFirst().get();
+                })
+                .collect(Collectors.toList());
+    }
+
+    /** Finds the one daily alarm set for hour:minute and checks its interval and receiver. */
+    private ScheduledAlarm find(Class<?> receiver, int hour, int minute) {
+        List<ScheduledAlarm> matching = at(hour, minute);
+        // Exactly one alarm must sit at hour:minute; none means the reminder was never scheduled,
+        // and more than one means a duplicate would ring twice.
+        assertEquals(1, matching.size());
+        ScheduledAlarm alarm = matching.get(0);
         // A repeat interval of 86,400,000 ms is one day.
         assertEquals(DateUtils.DAY_IN_MILLIS, alarm.getIntervalMs());
         // The alarm's PendingIntent must carry an intent whose component is the expected receiver
         // class.
         assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Fires the daily alarm set for hour:minute, checks its receiver, returns what it posted. */
+    private Notification fire(Class<?> receiver, int hour, int minute) throws Exception {
+        ScheduledAlarm alarm = find(receiver, hour, minute);
         alarm.operation.send();
         // Sending only queues the broadcast; idling the main looper for one second lets the
         // receiver run and post its notification.
@@ -96,14 +117,26 @@
         dialog.findViewById(R.id.set_reminder).performClick();
     }
 
+    private static void assertOpensSplash(Notification notification) {
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void assertRingsWithinADay(ScheduledAlarm alarm) {
+        long now = System.currentTimeMillis();
+        // A daily reminder must next ring after now but no later than the same moment tomorrow; a
+        // trigger in the past would fire at once, and one further out skips a whole day.
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + DateUtils.DAY_IN_MILLIS);
+    }
+
     @Test
     public void medicineReminderPostsItsNotificationDaily() throws Exception {
         setInDialog(R.id.lay2, 8, 30);
         Notification notification = fire(NotificationReceiver1.class, 8, 30);
         assertEquals("Medicine Alert!", notification.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification is expected to open SplashActivity.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -111,15 +144,18 @@
         // Midnight today has already passed whenever the test runs, so the alarm must not be left
         // at a past trigger time.
         setInDialog(R.id.lay2, 0, 0);
-        // This is the only alarm scheduled in this test, so index 0 is the one just set.
-        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // This is the only alarm scheduled in this test, and it must still sit at 00:00.
+        assertEquals(1, scheduled().size());
+        assertRingsWithinADay(find(NotificationReceiver1.class, 0, 0));
     }
 
     @Test
     public void waterReminderPostsItsNotificationDaily() throws Exception {
         setInDialog(R.id.textView_water, 10, 0);
-        assertEquals("Water Alert!", fire(NotificationReceiver2.class, 10, 0).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = fire(NotificationReceiver2.class, 10, 0);
+        assertEquals("Water Alert!", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Tapping the water notification is expected to open the app the same way as the medicine one.
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -132,8 +168,48 @@
         pick(pill.findViewById(R.id.datePicker1reminder), 21, 0);
         tap(pill, R.id.set_reminder);
         // Two alarms show that the 08:30 alarm and the 21:00 alarm coexist.
-        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(2, scheduled().size());
+        // The 08:30 medicine alarm is still a daily alarm for its receiver after the pill screen.
+        find(NotificationReceiver1.class, 8, 30);
         // The pill alarm goes to the same receiver and posts the same title as the medicine alarm.
         assertEquals("Medicine Alert!", fire(NotificationReceiver1.class, 21, 0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void settingTheMedicineTimeAgainReplacesTheOldAlarm() throws Exception {
+        setInDialog(R.id.lay2, 8, 30);
+        setInDialog(R.id.lay2, 9, 15);
+        // The reminder is moved, not doubled: only the 09:15 alarm is left.
+        assertEquals(1, scheduled().size());
+        assertEquals(0, at(8, 30).size());
+        assertEquals("Medicine Alert!", fire(NotificationReceiver1.class, 9, 15).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void settingTheWaterTimeAgainReplacesTheOldAlarm() throws Exception {
+        setInDialog(R.id.textView_water, 10, 0);
+        setInDialog(R.id.textView_water, 14, 45);
+        // The reminder is moved, not doubled: only the 14:45 alarm is left.
+        assertEquals(1, scheduled().size());
+        assertEquals(0, at(10, 0).size());
+        assertEquals("Water Alert!", fire(NotificationReceiver2.class, 14, 45).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void medicineAndWaterRemindersKeepSeparateAlarms() throws Exception {
+        setInDialog(R.id.lay2, 8, 30);
+        setInDialog(R.id.textView_water, 10, 0);
+        // Each dialog schedules its own alarm for its own receiver; neither replaces the other.
+        assertEquals(2, scheduled().size());
+        find(NotificationReceiver1.class, 8, 30);
+        // Only the water alarm is sent, so the one notification posted must be the water one.
+        assertEquals("Water Alert!", fire(NotificationReceiver2.class, 10, 0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aWaterTimeAlreadyPassedTodayFirstRingsTomorrow() {
+        setInDialog(R.id.textView_water, 0, 0);
+        assertEquals(1, scheduled().size());
+        assertRingsWithinADay(find(NotificationReceiver2.class, 0, 0));
+    }
 }
